After a background is built, changing the button's fill tint, tint mode or ripple colour has no visible effect unless the whole background is rebuilt. The style refresh pushes only the stroke settings into the installed drawables. It should also apply the current fill tint, tint mode and ripple colour. That way colour changes, such as theme or state-driven restyling, show at once and the installed drawables are not thrown away.

Today refreshBackgroundStyle looks up the main and inverse shape layers through getBackgroundDrawable. It calls setStroke on the main layer with strokeWidth and strokeColor, and on the inverse layer with either colorSurface or transparent. Nothing else in the style is touched. Three other public style fields, backgroundTint, tintMode and rippleColor, reach the drawables only inside rebuildBackground. There DrawableCompat.setTintList and setTintMode are applied to the main layer, and the sanitized rippleColor is handed to the new RippleDrawable. So a caller who changes backgroundTint from red to blue and calls refreshBackgroundStyle still sees a red fill. A new rippleColor is ignored the same way. The only way to get either change today is a full rebuild. That creates fresh drawables, re-bakes the insets, drops anything set directly on the old layers, and installs a new background on the view.

Extending the existing refresh path fits better than adding separate setters per colour. The method already exists to push style fields into installed layers without rebuilding, and it is null-safe before the first build. Putting the colour fields in the same place keeps one rule: set the public fields, then refresh. For the tint I mirror rebuildBackground exactly. setTintList gets backgroundTint even when it is null, and setTintMode runs only when tintMode is non-null. So a null tintMode leaves whatever mode the drawable already has, much as rebuild leaves the default. For the ripple I call rippleDrawable.setColor with RippleUtils.sanitizeRippleDrawableColor(rippleColor), the same sanitizer rebuild uses. A null rippleColor therefore still becomes a valid, transparent state list rather than a null passed to the platform.

Take an example. After a build with backgroundTint red, set backgroundTint to blue and strokeWidth to 4, then refresh. Under the present lines the stroke becomes 4 and the fill stays red. Under the new lines the stroke becomes 4 and the fill becomes blue, and button.getBackground() is still the same RippleDrawable instance. Setting rippleColor to a new list and refreshing currently leaves the old ripple colour in place. Afterwards the installed ripple uses the new, sanitized colour.

Edge cases: before the first build, rippleDrawable is null and both layer lookups return null, so each new step is guarded and the method still does nothing. The tint is applied inside the existing background != null block, next to the stroke, so it cannot run against a missing layer. Re-applying an unchanged backgroundTint, which is what happens when a caller only changes strokeWidth or useSurfaceColor, sets the same list again. Stroke-only callers therefore see the same result as before. The method's doc comment and its "changes nothing" remark must name the new fields. The class header says refresh pushes into "the installed layers", and the ripple colour lives on the ripple itself, so that sentence needs a small correction too.

A test should build the background and then change backgroundTint and rippleColor. It should call refreshBackgroundStyle and assert that the background object is unchanged. It should also check that the main layer's tint and the ripple's colour reflect the new values, probably read back through getBackgroundDrawable(false) and the rippleDrawable field. A second case should show that refreshing before any build leaves rippleDrawable null and does not throw.

@@ -4,7 +4,7 @@
  * and the tinted, stroked main shape on top. A separate shape serves as the ripple mask. The
  * public fields hold the style, and rebuildBackground reads them all to create and install fresh
  * drawables. setShapeAppearance and refreshBackgroundStyle instead push changes into the installed
- * layers, found through getBackgroundDrawable and getRippleBackgroundLayer, and both getters
+ * ripple and its layers, found through getBackgroundDrawable and getRippleBackgroundLayer, and both getters
  * return null until the first rebuild.
  */
 package app.button;
@@ -140,16 +140,28 @@
     }
 
     /**
-     * Pushes strokeWidth, strokeColor and the surface stroke into the existing layers without
-     * rebuilding. Does nothing before the first build.
+     * Pushes backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor and the surface stroke
+     * into the existing ripple and layers without rebuilding. Does nothing before the first build.
      */
     public final void refreshBackgroundStyle() {
-        // Both are null before the first build, so the method then changes nothing.
+        // The layers and rippleDrawable are all null before the first build, so the method then
+        // changes nothing.
         MaterialShapeDrawable background = getBackgroundDrawable(false);
         MaterialShapeDrawable inverseBackground = getBackgroundDrawable(true);
 
-        // Stroke color
+        // Ripple color, sanitized the same way as in rebuildBackground
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+
+        // Fill tint and stroke color
         if (background != null) {
+            // A null tintMode keeps the mode already on the drawable, as rebuildBackground skips it too.
+            DrawableCompat.setTintList(background, backgroundTint);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(background, tintMode);
+            }
+
             background.setStroke(strokeWidth, strokeColor);
 
             // Inverse background stroke color
